The durable subscribers table gives a row's active state and its message counts separately, so an administrator has to combine them to find subscriptions where messages pile up with no consumer attached. Each row should be able to say directly whether it is in that state, as a read-only property called unattendedBacklog that a table column or filter can bind to. Existing properties must keep behaving as they do.

A durable subscription keeps collecting messages while its consumer is away, which is its purpose and also its main operational risk: a subscriber that never comes back leaves the topic storing messages for nobody. The row bean carries what is needed to spot this, namely the active flag and the current and pending message counts, but only as separate values. Whoever wants the combined answer has to work it out outside the bean, and any column or filter that needs it would repeat the same condition.

I want the bean to answer the question itself through isUnattendedBacklog. The alternative that fits the existing style is another stored boolean with a setter, filled in by whoever builds the row. I know that JMSDurableSubscriberRuntimeTableAction creates these beans and already derives the last received date from the last received time that way. But a stored flag could disagree with the counts if one of them is set later, and the class comment already warns about related values drifting apart. Working the answer out on each call avoids that, makes the order of the setters irrelevant and adds no serialized field.

The condition is that the row is not active and at least one of the two message counts is above 0. I test the counts separately instead of adding them, because the bean treats them as independent and a sum would need an assumption about whether pending messages are already part of the current count. A yes or no answer needs no such assumption. I leave the byte counts out: the question is whether messages are waiting, and the message counts say so directly.

Take a row with active false, 1200 current messages and 0 pending. Today it yields those three values and no verdict; with the new property it also yields true. With active true and the same counts the property is false, because a consumer is attached and may simply be slow. An inactive row with both counts at 0 gives false, and so does a freshly built bean, since the longs start at 0. One consequence to know about is that active starts false, so a row whose counts are filled in but whose active flag is never set reads as unattended. That matches what isActive says for the same row.

Two comments need to follow. The class comment says every property has a getter and a setter, which stops being true, and the note on active says it is exposed only through isActive, although it now also feeds the derived answer. Showing the property as a column probably needs a change in the table's page, which is separate work. A test should pin down the inactive row with only a current count, the inactive row with only a pending count, the inactive row with neither, and the active row with both, and then check that calling setActive(true) on an unattended row turns the answer to false.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a topic's durable subscribers table as plain bean properties, each with a
- * matching getter and setter. Strings and the Date start null, booleans start false and the longs
- * start 0. Setters store values as given without checks, so related pairs such as the current and
- * pending counts, or the last received time and date, hold whatever the caller last put in each.
+ * Holds one row of a topic's durable subscribers table as plain bean properties. Each stored
+ * property has a matching getter and setter; unattendedBacklog has only a getter and is worked
+ * out from stored ones on each call. Strings and the Date start null, booleans start false and
+ * the longs start 0. Setters store values as given without checks, so related pairs such as the
+ * current and pending counts, or the last received time and date, hold whatever the caller last
+ * put in each.
  */
 package com.bea.console.cvo.jms.subscribers;
 
@@ -22,7 +24,8 @@
      */
     private String subscriptionName;
     /**
-     * Exposed only through isActive, the JavaBeans form for a boolean property.
+     * Readable as such only through isActive, the JavaBeans form for a boolean property;
+     * isUnattendedBacklog also depends on it.
      */
     private boolean active;
     /**
@@ -127,6 +130,19 @@
         this.messagesPendingCount = messagesPendingCount;
     }
 
+    /**
+     * True when the subscription is not active but messages are held for it, so they pile up with
+     * no consumer to take them. Either message count above 0 is enough; the two are not added up,
+     * since nothing here says whether one includes the other. There is no setter: the answer
+     * always follows the current values of active and the message counts.
+     */
+    public boolean isUnattendedBacklog() {
+        if (active) {
+            return false;
+        }
+        return messagesCurrentCount > 0 || messagesPendingCount > 0;
+    }
+
     public boolean isNoLocal() {
         return noLocal;
     }
